The two-button ad dialog loads a banner when the AD flag is on, but nothing manages that banner once it exists. Its AdView is never paused, resumed or destroyed. After the user dismisses or cancels the dialog, the ad keeps its web content and refresh timers alive, and it holds the activity context until it is collected. A load that finishes after dismissal still makes the view visible.

The banner should pause while the dialog window is out of focus and resume when focus returns. It should be torn down when the dialog closes. Late ad callbacks must not bring it back.

Today the ad handling happens entirely inside onCreate. When ExoAlarmApp.AppEnvironment.AD is true, the code finds the AdView by R.id.dialog_ad, builds an AdRequest with an optional test device, calls loadAd, and only then attaches an AdListener. That listener sets the view to VISIBLE in onAdLoaded and leaves onAdLeftApplication as a TODO. Nothing in the class ever calls pause, resume or destroy on mExitDialogAdView, and the class does not override any of the Dialog lifecycle hooks other than onCreate. Once the request goes out, the ad view runs on its own until the garbage collector reclaims it.

For an AdView this is a real gap. The view wraps web content that keeps timers running and refreshes itself. The ads library expects its owner to pause the view when it is not in front, resume it when it is, and destroy it when it is finished. This dialog is created fresh for a back-press or exit confirmation in the activities that use it. A user who opens and closes it a few times therefore leaves several live ad views behind, each one holding the context it was built with. A load that completes after the dialog has closed also still runs the VISIBLE branch on a view nobody can see.

The lifecycle points are already available on Dialog. show() calls onStart on every show. dismiss, and cancel through it, ends up in onStop on the UI thread, so onStop is the natural place to tear the ad down. hide() does not reach onStop, which fits: a hidden dialog can be shown again with its ad intact. For pausing, the dialog window's focus is the closest signal the dialog itself gets. When the user taps the banner and leaves the app, or the owning activity goes to the background, or something covers the dialog, onWindowFocusChanged arrives with false. When the dialog comes back to the front, it arrives with true. The dialog cannot see the activity's onPause or onResume, so focus is the best signal available from inside this class.

I considered overriding dismiss() instead of onStop. dismiss() may be called from any thread and only posts the real work to the UI thread, so destroying the AdView there could touch the view off the main thread. onStop has no such problem. I also considered installing an OnDismissListener inside the class. That would silently replace any listener a caller sets with setOnDismissListener, so I rule it out. Overriding the protected hooks leaves every public setter of Dialog free for callers.

I also want to move the ad setup out of onCreate into a private setupAdView method. onCreate then only inflates views and wires buttons, and the AD check stays where it is with its existing comment about the view keeping its declared state. Inside setupAdView I attach the listener before calling loadAd. loadAd is probably asynchronous, so the current order likely works in practice. Still, it is cleaner if no callback of this request can ever depend on that timing. The AdRequest builder, including the addTestDevice argument that depends on AD_DEBUG, stays exactly as it is, so the request sent to the ad service does not change.

For teardown I add a boolean mAdReleased and a releaseAdView helper. The helper returns early when mExitDialogAdView is null, which is always the case when AD is false because the view is only looked up inside that branch. It also returns early when the view is already released. Otherwise it sets the flag, hides the view with GONE and calls destroy. The flag has to come before destroy, because any callback that races in afterwards checks it. onAdLoaded now calls setVisibility(VISIBLE) only when mAdReleased is false, and it still calls super.onAdLoaded in both cases. That matches the existing comment about letting the base listener run.

The focus override mirrors the same early return. With no ad view, or with a released one, it does nothing beyond calling super. Otherwise it calls resume on focus gain and pause on focus loss. When the dialog first shows, the window gains focus and resume runs on a view that was never paused. As far as I know the ads library treats that as a no-op, but it still needs checking against the library version in use.

Here is a concrete case with AD true. The dialog is shown, the banner loads and becomes visible, and the user presses back. Today cancel leads to dismiss, the window goes away, and the AdView stays alive and keeps refreshing with nothing holding a handle to stop it. After the change, onStop runs, releaseAdView sets mAdReleased to true, hides the view and destroys it. If the ad had not finished loading yet, a later onAdLoaded sees the flag and leaves the view alone.

A second case has AD false. Today mExitDialogAdView stays null and the ad view in the layout keeps whatever visibility the layout declares. After the change nothing differs. setupAdView is never called, the focus override and releaseAdView both return early on the null field, and only the super calls run. The buttons, the texts and the UserActionListener dispatch are untouched in both cases.

One behaviour changes in a way a caller could notice. Dialog.onCreate runs only once per instance. If a caller dismisses a dialog and later calls show() on the same instance, the ad view has already been destroyed, and there is no ad unit to rebuild it from without the layout. It therefore stays GONE, and the dialog shows its message and buttons without a banner. The known callers construct a new AlarmAdDialogTwoButton each time they need one, so they get a fresh banner as before. I will still say this in the class comment so nobody expects a re-shown instance to carry an ad.

Setting GONE instead of leaving the view as it is matters for that re-show case. A destroyed view left VISIBLE would reserve space and render nothing useful. GONE collapses it so the dialog lays out as if it had no ad.

Two comments need to change with this. The class header currently describes only the visible-after-load rule. It should also say that the banner pauses and resumes with window focus, that it is destroyed when the dialog stops, and that a re-shown instance has no ad. The UserActionListener comment says the listener can dismiss the dialog. It stays true, but it should add that dismissing also releases the ad. A button tap still does not close the dialog by itself, and that sentence remains correct.

A test should pin down the following. After show and dismiss with AD true, the ad view has been destroyed exactly once and is GONE. A simulated onAdLoaded after dismissal leaves it GONE. Focus loss and gain call pause and resume while the dialog is showing and do nothing after release. With AD false, show, focus changes and dismiss touch no ad view at all. Calling dismiss twice, or cancel followed by dismiss, must not destroy the view a second time, and the flag check covers that.

@@ -4,6 +4,11 @@
  * and copies them onto the views, and taps on either button area go to a UserActionListener
  * together with the dialog itself. The ad view is made visible only after an ad loads, and button
  * taps do not close the dialog by themselves.
+ *
+ * The banner follows the dialog's lifecycle: it is paused while the dialog window has lost focus
+ * and resumed when focus returns, and it is destroyed when the dialog stops (dismiss or cancel).
+ * Because onCreate runs only once per instance, a dialog shown again after it stopped shows no ad;
+ * create a new dialog to get a fresh banner.
  */
 package com.lorvirio.kbs.bin.app.ui.dialog;
 
@@ -31,6 +36,8 @@
 	private FrameLayout mDialogRightButton;
 	private UserActionListener mUserActionListener = null;
     private AdView mExitDialogAdView;
+	// Set once the ad view has been destroyed; after that it may not load, show, pause or resume.
+	private boolean mAdReleased = false;
 
 
 	public AlarmAdDialogTwoButton(Context context, int theme) {
@@ -83,34 +90,70 @@
             // declares it.
             if(ExoAlarmApp.AppEnvironment.AD)
             {
-
-                mExitDialogAdView = (AdView) findViewById(R.id.dialog_ad);
-                // In debug ad mode the app's test device id is registered, so requests from that
-                // device are served as test ads.
-                AdRequest adRequest = new AdRequest.Builder()
-                        .addTestDevice(
-                                ExoAlarmApp.AppEnvironment.AD_DEBUG ? ((ExoAlarmApp) getContext()
-                                        .getApplicationContext()).getTestDeviceId()
-                                        : "")
-                        .build();
-                mExitDialogAdView.loadAd(adRequest);
-                // Shows the ad view once an ad has loaded, then lets the base listener run.
-                mExitDialogAdView.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-
-                        mExitDialogAdView.setVisibility(View.VISIBLE);
-
-                        super.onAdLoaded();
-                    }
-                    @Override
-                    public void onAdLeftApplication() {
-                        super.onAdLeftApplication();
-                        //TODO 광고 페이지
-                    }
-                });
-
+                setupAdView();
             }
+	}
+
+	/**
+	 * Finds the ad view, attaches the listener and only then sends the request, so every callback
+	 * of this request reaches the listener.
+	 */
+	private void setupAdView() {
+		mExitDialogAdView = (AdView) findViewById(R.id.dialog_ad);
+		// Shows the ad view once an ad has loaded, then lets the base listener run. A load that
+		// finishes after the dialog has stopped leaves the destroyed view hidden.
+		mExitDialogAdView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				if (!mAdReleased) {
+					mExitDialogAdView.setVisibility(View.VISIBLE);
+				}
+
+				super.onAdLoaded();
+			}
+			@Override
+			public void onAdLeftApplication() {
+				super.onAdLeftApplication();
+				//TODO 광고 페이지
+			}
+		});
+		// In debug ad mode the app's test device id is registered, so requests from that
+		// device are served as test ads.
+		AdRequest adRequest = new AdRequest.Builder()
+				.addTestDevice(
+						ExoAlarmApp.AppEnvironment.AD_DEBUG ? ((ExoAlarmApp) getContext()
+								.getApplicationContext()).getTestDeviceId()
+								: "")
+				.build();
+		mExitDialogAdView.loadAd(adRequest);
+	}
+
+	/**
+	 * Pauses the banner while the dialog window is out of focus (the user left through the ad,
+	 * the activity went to the background, or something covers the dialog) and resumes it when
+	 * the window regains focus.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (mExitDialogAdView == null || mAdReleased) {
+			return;
+		}
+		if (hasFocus) {
+			mExitDialogAdView.resume();
+		} else {
+			mExitDialogAdView.pause();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread when the dialog is dismissed or cancelled, so the banner is destroyed
+	 * here rather than in dismiss(), which may be called from any thread.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		releaseAdView();
 	}
 
 	/**
@@ -130,12 +173,26 @@
 		}
 	};
 
+	/**
+	 * Destroys the ad view once and hides it, so a dialog shown again does not reserve space for a
+	 * banner that can no longer render. Does nothing when no ad view was set up.
+	 */
+	private void releaseAdView() {
+		if (mExitDialogAdView == null || mAdReleased) {
+			return;
+		}
+		mAdReleased = true;
+		mExitDialogAdView.setVisibility(View.GONE);
+		mExitDialogAdView.destroy();
+	}
+
 	public void setUserActionListener(UserActionListener listener) {
 		mUserActionListener = listener;
 	}
 
 	/**
-	 * Each callback gets the dialog so the listener can dismiss it or read its state.
+	 * Each callback gets the dialog so the listener can dismiss it or read its state. Dismissing
+	 * it also destroys its banner.
 	 */
 	public interface UserActionListener {
 		public void leftButtonClick(AlarmAdDialogTwoButton dialog);
